The week and month helpers disagree about where a week begins, and a caller cannot choose. The current week start, the index of a month's first day, the month grid and the weekday labels all assume Sunday, while the week range always runs Monday to Sunday. A calendar screen that wants Monday first has to shift everything itself. Let callers say which weekday starts the week in each of these places, with grid, index and labels lining up for any choice. A value that is not a weekday should be refused. Existing calls must return what they return today.

The helpers that deal with weeks each carry their own fixed idea of the first day. currentWeekStart steps back by the day of the week minus one, which lands on Sunday. firstDayOfWeekIndex subtracts one from DAY_OF_WEEK, so Sunday is column 0. getCalendarGrid uses the same Sunday-based position for the 1st, and WEEK_NAMES lists its labels from Sunday. getWeekRange is the odd one out: it looks for a Monday on or before the target and a Sunday on or after the second date.

The consequence is that a screen mixing these helpers gets two conventions at once. On Sunday 2024-05-19, currentWeekStart returns {2024, 5, 19}, because DAY_OF_WEEK is 1 and the step back is 0 days. getWeekRange for that same date gives Monday the 13th to Sunday the 19th. Each answer is right under its own convention, but nothing lets a caller ask both helpers the same question.

What all five places need is a single number: how many days a given weekday lies after the chosen first day. With Calendar's numbering, Sunday 1 to Saturday 7, that is (dayOfWeek - firstDayOfWeek + 7) % 7, always between 0 and 6 when both values are real weekdays. I want that arithmetic in one private helper, weekdayOffset, because the point of the feature is that the grid, the index and the labels agree. If each method did its own wrapping, a slip in one of them would show as a header shifted against the day numbers.

The choice goes in as a firstDayOfWeek argument holding a Calendar constant such as Calendar.MONDAY. The code already compares and sets DAY_OF_WEEK in those terms, so no new vocabulary is needed. The alternative is Calendar.getFirstDayOfWeek(), which follows the locale. I reject it as a default because it would change results for existing callers from device to device, and a caller who does want the locale's answer can pass that value in. A static setting for the whole class is worse still, since one screen's preference would leak into every other.

The existing signatures stay and hand over their present convention: Calendar.SUNDAY for currentWeekStart, firstDayOfWeekIndex and getCalendarGrid, Calendar.MONDAY for getWeekRange. It is tempting to make the two conventions agree while I am here, but any screen built on today's output would then move by a column or a day. The inconsistency remains in the short forms, and the class comment should state it plainly so nobody has to discover it.

For Sunday the offset is (dayOfWeek - 1 + 7) % 7, which equals dayOfWeek - 1 for every value from 1 to 7. That is exactly what firstDayOfWeekIndex computes now, so its short form is unaffected. The present guard that lifts a negative week to 0 has no work left, because the helper cannot yield a negative number for valid weekdays. In currentWeekStart I take the weekday from the calendar being moved instead of calling DateUtil.currentDayOfWeek(), which probably reads the clock a second time; one reading is enough and avoids a mismatch around midnight.

The month grid is where the option matters most, because it changes the size as well as the positions. May 2016 has 31 days and begins on a Sunday. Under the present lines indexStart is 1, the sum is 31 + 1 - 1 = 31, and the array has 35 cells with the days at indexes 0 to 30. With Monday first the offset is (1 - 2 + 7) % 7 = 6, the sum is 37, and 42 cells are needed with the days at 6 to 36. A caller who merely shifts the Sunday grid by one column would run into exactly this missing row.

I therefore compute the end position once, as the days in the month plus the zero-based offset, and use it both to pick the size and to bound the loop. The threshold remains 35. The largest possible sum is 31 + 6 = 37, so 42 cells are enough for any first day. A 28-day month that begins on the chosen day needs only 28 cells but still gets 35, as a February beginning on a Sunday does now. I keep that, since a four-row grid would be a new shape for callers to handle.

getWeekRange currently sets DAY_OF_WEEK to a fixed number and then corrects by seven days if the result falls on the wrong side. The correction is needed because set moves within the calendar's own week, whose start depends on the locale. I could generalise that with a variable first and last weekday, but the offset says it directly: go back by the offset to reach the first day, and go forward by 6 minus the offset to reach the last. No locale comes into it, and there is nothing to correct afterwards.

Take Wednesday 2024-05-15 for both arguments. The present lines give Monday the 13th and Sunday the 19th. The new ones with Calendar.MONDAY compute offset 2, so back 2 days to the 13th and forward 4 to the 19th, the same pair. With Calendar.SUNDAY the offset is 3, giving Sunday the 12th and Saturday the 18th. For Sunday the 19th under Monday first, the offset is 6, so the range is again the 13th to the 19th. The time of day is carried along from the inputs in both versions, since only days are moved.

The labels need a companion. WEEK_NAMES is a public static array, so other code may index it from Sunday, and it has to keep its order. I add getWeekNames, which returns a fresh array with each label placed at its weekday's offset. For Calendar.MONDAY it runs from 周一 to 周日, and for Calendar.SUNDAY it matches WEEK_NAMES. Returning a new array each time also means that a screen altering its header does not touch the shared one.

A wrong argument deserves a decision. With 0, the modulo would quietly produce a plausible but shifted calendar, and with 9 it could produce a negative index for Sunday. Neither is useful, and a shifted calendar is hard to notice. The helper therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The short forms only ever pass constants inside that range, so this reaches only callers who use the new argument. The mistake most likely to arise is probably a Monday-is-1 numbering; that one passes the check and means Sunday, so the parameter comments name the Calendar constants.

Tests should pin the short forms against the explicit ones: getCalendarGrid(date) equal to the Sunday variant, getWeekRange(a, b) equal to the Monday variant. For every first day from 1 to 7, the index of the 1st in the grid should equal firstDayOfWeekIndex for that month, and the label at that index should be the weekday of the 1st. That one property covers the agreement the feature promises. May 2016 is a good fixed case for the jump from 35 to 42 cells.

Beyond that, a range test should run the seven days of one week through getWeekRange for a few first days and check that all seven give the same pair, under at least two default locales, because the old approach leaned on the locale's week and the new one should not. Values 0 and 8 should be refused. currentWeekStart depends on the clock, so a test can only check that its result falls on the requested weekday and lies no more than six days back.

@@ -5,7 +5,9 @@
  * zone and locale except formatGmt8. The int-based APIs take 1-based months and convert to
  * Calendar's 0-based months, except dateOf, which takes 0-based months directly. parseDateTime,
  * parseDate, parseCompactDate and getMonthStartDate catch ParseException and return null, while
- * getCountdownMinutesSeconds lets it propagate.
+ * getCountdownMinutesSeconds lets it propagate. The week helpers have a variant taking
+ * firstDayOfWeek, a Calendar constant from SUNDAY to SATURDAY; without it getWeekRange starts the
+ * week on Monday and currentWeekStart, firstDayOfWeekIndex and getCalendarGrid start it on Sunday.
  */
 package com.dravivia.printer.universal.util;
 
@@ -99,12 +101,30 @@
 	}
     
     
+	/**
+	 * 返回本周的开始日期，将周日作为一周的第一天<br/>
+	 * 
+	 * @return int[] 年、月、日
+	 *
+	 */
 	public static int[] currentWeekStart(){//年、月、日
+		return currentWeekStart(Calendar.SUNDAY);
+	}
+
+	/**
+	 * 返回本周的开始日期，由调用者指定一周的第一天<br/>
+	 * 
+	 * @param firstDayOfWeek
+	 *            一周的第一天，如Calendar.MONDAY
+	 * @return int[] 年、月、日
+	 *
+	 */
+	public static int[] currentWeekStart(int firstDayOfWeek){
 		int[] dateArr = new int[3];
 		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so stepping back dayOfWeek-1 days reaches this
-		// week's Sunday: a Wednesday (4) goes back 3 days.
-		calendar.add(Calendar.DATE, -(DateUtil.currentDayOfWeek() - 1));
+		// Steps back to the latest firstDayOfWeek, today included: a Wednesday goes back 3 days
+		// for a Sunday start and 2 for a Monday start.
+		calendar.add(Calendar.DATE, -weekdayOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 		dateArr[0] = calendar.get(Calendar.YEAR);
 		dateArr[1] = calendar.get(Calendar.MONTH) + 1;
 		dateArr[2] = calendar.get(Calendar.DAY_OF_MONTH);
@@ -144,12 +164,24 @@
 	 *
 	 */
 	public static int firstDayOfWeekIndex(int year, int month){
-		int week = 0;
+		return firstDayOfWeekIndex(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 根据年月获取该月第一天是当前周的第几天(firstDayOfWeek为0)<br/>
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 *            一周的第一天，如Calendar.MONDAY
+	 * @return int
+	 *
+	 */
+	public static int firstDayOfWeekIndex(int year, int month, int firstDayOfWeek){
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(getMonthStartDate(year, month));
-		// Turns DAY_OF_WEEK into a 0-based column, Sunday 0 to Saturday 6.
-		week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if(week < 0) week = 0;
+		// A 0-based column, so a month starting on Sunday gives 0 for a Sunday start and 6 for a
+		// Monday start.
+		int week = weekdayOffset(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 		return week;
 	}
 	
@@ -435,21 +467,31 @@
      * 
      */
 	public static Date[] getWeekRange(Date getTargDate, Date getWeekFromDate) {
+		return getWeekRange(getTargDate, getWeekFromDate, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获得一个日期的所在周的日期，由调用者指定一周的第一天<br/>
+	 * 
+	 * @param getTargDate
+	 * @param getWeekFromDate
+	 * @param firstDayOfWeek
+	 *            一周的第一天，如Calendar.SUNDAY
+	 * @return Date[] 位置0为周的第一天，位置1为周的最后一天
+	 * 
+	 */
+	public static Date[] getWeekRange(Date getTargDate, Date getWeekFromDate, int firstDayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
 		Date[] atDay = new Date[2];
 		calendar.setTime(getTargDate);
-		// DAY_OF_WEEK 2 is Monday, but set() moves within the calendar's current week, whose first
-		// day depends on the locale, so the check below is what makes this the Monday on or before
-		// the target; the second half does the same with Sunday (1) to get the Sunday on or after
-		// getWeekFromDate.
-		calendar.set(Calendar.DAY_OF_WEEK, 2);
-		if (calendar.getTime().after(getTargDate)) // 得到的周一晚于给定日期时，退回上一周的周一
-			calendar.add(Calendar.DATE, -7);
+		// Back to the first day of the week on or before the target. Moving by whole days keeps
+		// the locale's own week start out of the result.
+		calendar.add(Calendar.DATE, -weekdayOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 		atDay[0] = calendar.getTime();
 		calendar.setTime(getWeekFromDate);
-		calendar.set(Calendar.DAY_OF_WEEK, 1);
-		if (calendar.getTime().before(getWeekFromDate)) // 得到的周日早于给定日期时，前进到下一周的周日
-			calendar.add(Calendar.DATE, 7);
+		// Forward to the last day of the week, 6 days after its first, on or after
+		// getWeekFromDate.
+		calendar.add(Calendar.DATE, 6 - weekdayOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 		atDay[1] = calendar.getTime();
 
 		return atDay;
@@ -593,22 +635,33 @@
 	 * @return Integer[] 数组位置0为日历的开始
 	 */
 	public static Integer[] getCalendarGrid(Date date) {
+		return getCalendarGrid(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获得一个月总天数的日历,最多六周,由调用者指定每行的第一天
+	 * @param date
+	 * @param firstDayOfWeek 一周的第一天，如Calendar.MONDAY
+	 * @return Integer[] 数组位置0为日历的开始
+	 */
+	public static Integer[] getCalendarGrid(Date date, int firstDayOfWeek) {
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Sunday is 1, so indexStart-1 is the grid index of the 1st.
-		int indexStart=calendar.get(Calendar.DAY_OF_WEEK);//从1开始
+		// Grid index of the 1st, which is also the number of leading blanks.
+		int indexStart=weekdayOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);//从0开始
+		int max=calendar.getActualMaximum(Calendar.DAY_OF_MONTH)+indexStart;
 		Integer[] dates=null;
-		// Leading blanks plus days decide five or six weeks: a 31-day month starting Saturday (7)
-		// needs 6 + 31 = 37 cells, so 42 are made, with day numbers at 6 to 36 and null elsewhere.
-		if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)+indexStart-1<=35) {
+		// Leading blanks plus days decide five or six weeks: a 31-day month starting on the last
+		// day of the week needs 6 + 31 = 37 cells, so 42 are made, with day numbers at 6 to 36 and
+		// null elsewhere.
+		if (max<=35) {
 			//是否超过五周,即总天数是35天之内
 			dates=new Integer[35];
 		}else {
 			dates=new Integer[42];
 		}
-		int max=calendar.getActualMaximum(Calendar.DAY_OF_MONTH)+indexStart-1;
-		for(int i=indexStart-1;i<max;i++){
+		for(int i=indexStart;i<max;i++){
 			dates[i]=calendar.get(Calendar.DATE);
 			calendar.add(Calendar.DATE, 1);
 		}
@@ -754,6 +807,21 @@
 	}
 	
 	/**
+	 * 计算某个星期几距一周第一天的天数（0－6）
+	 * @param dayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+	 * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return
+	 */
+	private static int weekdayOffset(int dayOfWeek, int firstDayOfWeek) {
+		// Any other number would shift the calendar without a visible error, so it is refused.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		// Adding 7 keeps the result positive: Sunday (1) in a Monday (2) week gives 6.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * 确保路径文件夹存在
 	 * @param path
 	 */
@@ -778,7 +846,20 @@
 
 	/**
 	 * Short weekday labels indexed from Sunday at 0, matching DAY_OF_WEEK minus 1 as in
-	 * firstDayOfWeekIndex.
+	 * firstDayOfWeekIndex without a firstDayOfWeek; getWeekNames gives them in another order.
 	 */
 	public static String[] WEEK_NAMES = new String[]{"周日","周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * 返回从指定的第一天开始排列的星期名称，与getCalendarGrid的列对应
+	 * @param firstDayOfWeek 一周的第一天，如Calendar.MONDAY
+	 * @return String[] 新的数组，修改它不影响WEEK_NAMES
+	 */
+	public static String[] getWeekNames(int firstDayOfWeek) {
+		String[] names = new String[WEEK_NAMES.length];
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			names[weekdayOffset(day, firstDayOfWeek)] = WEEK_NAMES[day - 1];
+		}
+		return names;
+	}
 }
